The ability helper can only report how many abilities of the chosen degree are finished and how many there are. Screens that want to show how far the user really is have nothing to use. They cannot tell abilities that are started apart from untouched ones, get an overall percentage for the degree, or check that the whole degree is complete. Each caller would have to walk the ability list itself and repeat the "100 means done" rule. The helper should offer these readings from the same data and the same completion rule it already uses.

Today the progress side of the class is two readings. `getTotalCount` returns the size of `outerList` when there are ability items, and `getCompletedCount` counts the entries whose `progress` is at least `PROGRESS_DONE` (100), skipping null entries. That is enough for a "1 of 4" label, which is what the detail screen builds from the pair. It throws away everything the list says about abilities that are partly learned.

An ability at 40 and an ability at 0 look the same to every caller. A screen that wants a progress bar for the whole degree, or a "2 in progress" hint, would have to loop over `model.data.outerList` itself. It would also have to copy the completion threshold, which is private here. Two copies of "done means 100 or more" are how two screens end up disagreeing about the same degree. So these readings belong next to the existing count.

I want three new readings. The first is the number of abilities that are started but not finished. The second is an overall percentage for the degree. The third is a yes/no for "every ability is done". All three are about the same list and rest on the same completion rule.

I pull that rule into one private helper, `isCompleted`, which holds the null check and the `>= PROGRESS_DONE` comparison. `getCompletedCount` then uses it. Its result cannot change, because the condition is character for character the one it uses now, only moved.

For "started" I add a `PROGRESS_NONE` constant of 0 next to `PROGRESS_DONE`. An ability counts as in progress when it is not null, its progress is above `PROGRESS_NONE`, and it is not completed. The in-progress count and the completed count are therefore disjoint. Together with the untouched and null entries they add up to the total.

The overall percentage needs the most care. One option is the share of completed abilities, `getCompletedCount * 100 / getTotalCount`. That ignores partial progress, which is the very thing missing today, so I reject it.

Instead I take the mean of the per-ability progress. A completed ability counts as exactly `PROGRESS_DONE`, even if the server reports more than 100. A started ability counts with its own progress. Null entries and non-positive values count as zero. The divisor is `getTotalCount`, which counts every list entry including nulls. Null entries then drag the mean down as "not started" rather than quietly vanishing from the denominator. I also add a short comment on `getTotalCount` saying it counts every entry, since the new method now leans on that.

The sum is a `long` built with compound assignment. That keeps it correct whatever numeric type `progress` has, as long as it compares against an int, which the existing code already requires. The result is the truncated quotient cast to `int`.

Truncation rather than rounding is deliberate. When every ability is complete, the sum is exactly `100 * total` and the result is 100. When any ability is below 100, the sum is strictly less than `100 * total` and the floor is at most 99. So the percentage reaches 100 exactly when `isAllCompleted` says true, and a bar never shows "100%" next to an unfinished ability.

Take a list with progress values 100, 40, 0 and one null entry. Today the callers get a total of 4 and a completed count of 1, and nothing else. With the new readings the completed count is still 1 and the in-progress count is 1, the ability at 40. The overall progress is (100 + 40 + 0 + 0) / 4 = 35, and `isAllCompleted` is false.

A second example is three abilities at 100, 100 and 99. Today that reads "2 of 3". The new overall value is 299 / 3 = 99, the in-progress count is 1, and `isAllCompleted` is false. If the 99 becomes 100, the overall value becomes 100 and `isAllCompleted` becomes true. An entry reported at 150 adds only 100, so no degree can exceed 100 percent.

`isAllCompleted` needs `hasAbilityItems` to hold, then compares the completed count with the total. The explicit `hasAbilityItems` check matters. Without it, a model with no data or an empty list would give 0 == 0 and call a degree with no abilities finished, which no screen should show. When there are no items, the two counts and the overall value all return 0, like the existing counters. Missing model or data falls through the same `hasAbilityItems` guard as today. I also update the class comment so it mentions started abilities and the overall progress along with the done count.

No caller has to change. `getCompletedCount` and `getTotalCount` keep their signatures and results, so the detail screen's "done of total" text stays as it is. The card fragment and the level adapter use other members that this change leaves alone. Nothing here touches the cache key or the server fields.

A test should pin down these points:
- the counts for a mixed list with a null entry, as in the first example;
- an over-100 entry being capped;
- a negative progress counting as not started;
- the 100/100/99 case staying at 99 and flipping to 100 only when the last ability is done;
- `isAllCompleted` being false for null data, an empty list and a partly done list;
- `getCompletedCount` still giving the same value as before on all of these.

@@ -11,11 +11,12 @@
 /**
  * Reading of a user's ability model (the job position and degree the user studies for, and the
  * abilities it asks): which degree is chosen, whether it is being studied, how many abilities are
- * done.
+ * done or started, and how far the degree is learned overall.
  */
 public final class AbilityUtil {
     private static final int FLAG_ON = 1;
     private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_NONE = 0;
     private static final String NO_DEGREE = "0";
 
     private AbilityUtil() {
@@ -86,6 +87,9 @@
         return hasData(model) && model.data.degreeFlag == FLAG_ON;
     }
 
+    /**
+     * Abilities the degree asks, counting every entry of the list.
+     */
     public static int getTotalCount(AbilityModelBean model) {
         return hasAbilityItems(model) ? model.data.outerList.size() : 0;
     }
@@ -99,11 +103,55 @@
         }
         int done = 0;
         for (AbilityModelBean.DataBean.OuterListBean item : model.data.outerList) {
-            if (item != null && item.progress >= PROGRESS_DONE) {
+            if (isCompleted(item)) {
                 done++;
             }
         }
         return done;
+    }
+
+    /**
+     * Abilities whose learning is started but not yet complete.
+     */
+    public static int getInProgressCount(AbilityModelBean model) {
+        if (!hasAbilityItems(model)) {
+            return 0;
+        }
+        int started = 0;
+        for (AbilityModelBean.DataBean.OuterListBean item : model.data.outerList) {
+            if (item != null && item.progress > PROGRESS_NONE && !isCompleted(item)) {
+                started++;
+            }
+        }
+        return started;
+    }
+
+    /**
+     * How far the degree is learned, from 0 to 100: the mean progress of its abilities, where a
+     * complete ability counts as 100 and an empty or unstarted one as 0. It is 100 only when every
+     * ability is complete.
+     */
+    public static int getOverallProgress(AbilityModelBean model) {
+        int total = getTotalCount(model);
+        if (total == 0) {
+            return 0;
+        }
+        long sum = 0;
+        for (AbilityModelBean.DataBean.OuterListBean item : model.data.outerList) {
+            if (isCompleted(item)) {
+                sum += PROGRESS_DONE;
+            } else if (item != null && item.progress > PROGRESS_NONE) {
+                sum += item.progress;
+            }
+        }
+        return (int) (sum / total);
+    }
+
+    /**
+     * The degree has abilities and the learning of every one of them is complete.
+     */
+    public static boolean isAllCompleted(AbilityModelBean model) {
+        return hasAbilityItems(model) && getCompletedCount(model) == getTotalCount(model);
     }
 
     /**
@@ -117,6 +165,10 @@
 
     private static boolean hasData(AbilityModelBean model) {
         return model != null && model.data != null;
+    }
+
+    private static boolean isCompleted(AbilityModelBean.DataBean.OuterListBean item) {
+        return item != null && item.progress >= PROGRESS_DONE;
     }
 
     /**
